The car owner bean accepts any number for its price and ids. A NaN, infinite or negative price, or a negative car source id or seller id, is stored without complaint. The bad value only surfaces later, for example as a meaningless price in the owner list, far from the code that set it. Setting one of these impossible values should fail at once with a clear message naming the field and the rejected value. Strings, nulls and zeros must keep passing through unchanged, and the class comments should say what is now rejected.

Today every setter in this bean is a bare assignment, and the class comment says so plainly: no method checks or converts input. For the string fields that is reasonable. A null owner name or an odd colour description is a display problem, not a contradiction. The three numeric fields are different. `carPrice` is a double, `carSourceId` a long, `sellerId` an int, and some of the values those types allow can never describe a real listing.

The price is the clearest case. `setCarPrice` will store `Double.NaN`, either infinity, or a negative amount. The owner adapter formats the price with `NumberUtils.formatTwoDecimals(ownerInfo.getCarPrice())` and appends "万". A NaN would probably come out as something like "NaN万" in the list, and a negative price as a minus sign in front of the amount. By then nobody can tell which code produced the value, because the bean took it silently. The ids have the same weakness on a smaller scale. A negative `carSourceId` or `sellerId` is a sign of a parsing or copying mistake. The existing field comment even warns that copying ids between the long and int widths can cut values off, and a truncated long can easily come out negative as an int.

What I want is for the setters to fail fast, at the point of the mistake, with a message a developer can act on. The message should carry the field name as it appears in the bean and the rejected value, so a stack trace shows both what and where. `IllegalArgumentException` is the natural type. It is unchecked, so no caller has to change its signature, and it is what the standard library throws for an argument outside the allowed domain.

I weighed a few alternatives. One is to clamp bad values to 0: turn NaN or a negative price into 0 and a negative id into 0. That hides the bug again, and it makes a corrupt value indistinguishable from an unset one, since the comments already point out that unset numbers read as 0. Another is to log and keep the value, but that is the same silent acceptance with extra noise. A third is to validate only where prices are displayed. The adapter is one consumer, though, and the bean is where the value enters. Rejecting at the setter is the only option that catches every path that goes through the setters.

For the price I check two things separately so the messages stay precise. First, `Double.isNaN(value) || Double.isInfinite(value)` gives "carPrice must be a finite number, got NaN" or "got Infinity". Second, `value < 0` gives "carPrice must not be negative, got -5.0". Keeping them apart matters. `NaN < 0` is false, so a single negativity check would let NaN through, and lumping the two together would produce a message that blames the sign when the real problem is a missing number.

For the two ids I add one private static helper, `requireNonNegative(String field, long value)`, which throws with the text "<field> must not be negative, got <value>". `setSellerId` passes its int, which widens to long without any change in value, so the message prints the same digits the caller passed. The helper returns nothing, and each setter assigns its own field after the check. That avoids casting a returned long back to int in `setSellerId`, which would be exactly the kind of narrowing the existing comment warns about.

Zero stays legal everywhere. The class comment promises that zero numbers pass through, and 0 is also the value every numeric field holds before any setter runs. Rejecting it would break the "unset reads as 0" convention that the `status` comment describes. I leave `status` alone for the same reason: the bean defines no named values for it, so there is no domain to check against, and inventing one here would be guesswork.

Two examples make the change concrete. Under the present lines, `setCarPrice(Double.NaN)` stores NaN and `getCarPrice()` later returns NaN to the adapter. Under the new lines the call throws `IllegalArgumentException` with "carPrice must be a finite number, got NaN", and the field keeps its previous value because the assignment never runs. Similarly, `setSellerId(-1)` now stores -1; afterwards it throws "sellerId must not be negative, got -1". `setCarPrice(12.5)` and `setCarSourceId(0L)` behave exactly as before.

There is one floating-point edge case: negative zero. `-0.0 < 0` is false in Java, so `setCarPrice(-0.0)` is accepted and stored as -0.0, just as it is today. I am fine with that. It compares equal to 0.0, and treating it as an error would surprise anyone who computed it by subtraction. The doc comment on the field already warns about binary rounding, so I only extend it to state what the setter rejects, not to promise exact decimal behaviour.

I also need to bring the comments in line with the new behaviour. The header currently says no method checks input, which becomes false. I rewrite it to say that strings still pass through unchanged, nulls included, and that zeros are still accepted. It should also say that the price setter rejects non-finite and negative values, and that the id setters reject negative values, all with an `IllegalArgumentException` naming the field. The field comments for `carPrice` and `carSourceId` gain a sentence on what their setters refuse. Each guarded setter also gets a short javadoc with an `@throws` line, so the contract is visible at the call site in an IDE.

Nothing the owner adapter or the activity does changes. They only read through getters and keep a list of these beans, and getters are untouched. One caveat remains: if the listings are filled by a JSON library that writes fields directly by reflection rather than calling setters, which is probably how the list is populated, these checks will not run on that path. This change guards code that builds or edits beans explicitly. Validating deserialized data would be a separate step at the parsing layer, and that still has to be checked.

A test should pin down the exact contract. NaN, positive infinity, negative infinity and a negative price each throw, and the message contains "carPrice" and the value. 0.0, -0.0 and a positive price are accepted and read back unchanged. For both ids, -1 throws with the field name in the message and 0 and a large positive value are stored. For `carSourceId` that should include a value above the int range, to confirm no narrowing sneaks in. A rejected call should also be shown to leave the previously stored value in place.

@@ -1,8 +1,13 @@
 /*
  * Holds one car listing's owner, seller and vehicle details as private fields, each with a getter
- * and setter that store and return the value unchanged. No method checks or converts input, so
- * null strings and zero numbers pass through as given. No rule here ties one field to another, so
- * any combination of values can be set.
+ * and setter. String setters store the value unchanged, so null strings pass through as given, and
+ * zero is accepted for every number.
+ *
+ * The numeric setters reject values no real listing can have: setCarPrice refuses NaN, infinite
+ * and negative prices, and setCarSourceId and setSellerId refuse negative ids. Each throws an
+ * IllegalArgumentException whose message names the field and the rejected value, and the field
+ * keeps its previous value. No rule here ties one field to another, so any combination of
+ * accepted values can be set.
  */
 package com.cyravan.maiwo.bean;
 
@@ -12,12 +17,13 @@
 
     /**
      * The price is a double, so it carries binary floating-point rounding; keep that in mind when
-     * comparing or summing prices.
+     * comparing or summing prices. The setter rejects NaN, infinite and negative prices.
      */
     private double carPrice;
     /**
      * The source id is a long while sellerId is an int; keep those widths when copying ids between
-     * beans so large values are not cut off.
+     * beans so large values are not cut off. Both setters reject negative ids, which usually mean a
+     * value was truncated or parsed wrongly.
      */
     private long carSourceId;
     private String catalogname;
@@ -88,11 +94,30 @@
         return vin;
     }
 
+    /**
+     * Stores the asking price.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the message names
+     *         the field and the rejected value
+     */
     public void setCarPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("carPrice must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("carPrice must not be negative, got " + value);
+        }
         this.carPrice = value;
     }
 
+    /**
+     * Stores the car source id.
+     *
+     * @throws IllegalArgumentException if the value is negative; the message names the field and
+     *         the rejected value
+     */
     public void setCarSourceId(long value) {
+        requireNonNegative("carSourceId", value);
         this.carSourceId = value;
     }
 
@@ -116,7 +141,14 @@
         this.ownerPhone = value;
     }
 
+    /**
+     * Stores the seller id.
+     *
+     * @throws IllegalArgumentException if the value is negative; the message names the field and
+     *         the rejected value
+     */
     public void setSellerId(int value) {
+        requireNonNegative("sellerId", value);
         this.sellerId = value;
     }
 
@@ -139,4 +171,14 @@
     public void setVin(String value) {
         this.vin = value;
     }
+
+    /**
+     * Throws if an id is negative, naming the field and the value so the failing setter call is
+     * easy to trace. Zero is allowed because it is also the unset value.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
